The wish screen loads the wish only once, when it is created. After visiting the progress or share screens and coming back, the title, picture and block still show the old reply. The screen should reload the wish whenever it is returned to.

Right now onInit calls presenter.requestWishProgress(1) exactly once. onInfoSuccess fills TitleName_tv and headimgurl from the first entry and makes Wish_LinearLayout visible. The taps on SeeProgress_tv and ShareWish_tv start WishProgressActivity and ShareWishActivity on top of this screen. When the user presses back, the activity is only restarted, not re-initialised, so nothing asks the server again. Whatever changed about the wish while the user was away stays hidden until the screen is closed and reopened.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start, so the request in onInit is not doubled. onStart would fire on the first launch too and send two identical requests. The reload calls presenter.requestWishProgress(1) with the same argument, so the reply still lands in onInfoSuccess as before.

Reloading raises a new case. A reply can now come back empty after an earlier one filled the block, and the current empty-list path changes nothing, which would leave a stale wish on screen. I track with a boolean wishShown whether a reply has made the block visible. An empty reply hides the block with View.GONE only if that flag is set. On first load an empty reply still leaves the layout's own visibility untouched, as today. The title and picture stay as they are in the empty case, but the hidden block makes that harmless. The header comment and the comment inside onInfoSuccess both describe the old behaviour, so both need rewording.

Example: the first reply holds one entry titled "A", so the block becomes visible with "A". The user opens the share screen and returns. Today no request goes out and "A" stays. With the change a new request goes out. If the reply holds "B", the title becomes "B". If the reply's list is empty, Wish_LinearLayout becomes GONE. A test should check that onRestart triggers a second requestWishProgress(1). It should also check that an empty reply hides the block only after a non-empty one.

@@ -1,8 +1,10 @@
 /*
- * Wish screen that requests page 1 of the wish progress list at start. From the Gson-parsed
- * WishProgressBean it shows only the first entry's title and picture. Wish_LinearLayout is made
- * visible only when that list is non-empty; with no entries the block keeps whatever visibility
- * the layout gives it. Taps open WishProgressActivity or ShareWishActivity, or close the screen.
+ * Wish screen that requests page 1 of the wish progress list at start and again whenever the
+ * screen is returned to. From the Gson-parsed WishProgressBean it shows only the first entry's
+ * title and picture. Wish_LinearLayout is made visible only when that list is non-empty; with no
+ * entries the block keeps whatever visibility the layout gives it, unless an earlier reply had
+ * shown it, in which case it is hidden again. Taps open WishProgressActivity or
+ * ShareWishActivity, or close the screen.
  * Request errors are shown as a toast.
  */
 package com.landatix.hongbaotaoke.ui;
@@ -41,6 +43,18 @@
      * Bound to this activity as its IHongBaoView, so the wish reply lands in onInfoSuccess.
      */
     HongBaoPresenter presenter = new HongBaoPresenter(this);
+
+    /**
+     * Whether an earlier reply made Wish_LinearLayout visible, so a later empty reply hides it.
+     */
+    private boolean wishShown = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WishProgressActivity or ShareWishActivity: reload so the wish is current.
+        presenter.requestWishProgress(1);
+    }
 
     @Override
     protected int onGetResId() {
@@ -97,13 +111,17 @@
     @Override
     public void onInfoSuccess(@NotNull String s) {
         WishProgressBean bean = new Gson().fromJson(s,WishProgressBean.class);
-        // Checks for a null or empty list before reading index 0; with no entries, neither the
-        // title, the picture nor the block's visibility is changed.
+        // Checks for a null or empty list before reading index 0. With no entries the title and
+        // picture are left alone; the block is hidden only if an earlier reply had shown it.
         if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
             TitleName_tv.setText(bean.getData().getData().get(0).getTitle());
             // Loads pic_url into the rounded headimgurl view through GlideUtil.HBGlide.
             GlideUtil.HBGlide(this,bean.getData().getData().get(0).getPic_url(),headimgurl);
             Wish_LinearLayout.setVisibility(View.VISIBLE);
+            wishShown = true;
+        } else if (wishShown) {
+            Wish_LinearLayout.setVisibility(View.GONE);
+            wishShown = false;
         }
     }
 
